The tracking edit screen reads its field and date from the launch intent every time it is created. After a rotation or after the process is killed in the background, the screen is rebuilt from that original intent. Any change already made to the field object on this screen is then dropped. Callers also have to know the extra names themselves.

The screen should keep its field and date across recreation and show the field as it was. It should also offer one documented way to build its launch intent. The extra names the tracking list already sends must keep working.

Today onCreate takes the field from the extras with getParcelable("tracking_field") and the date with getLong("tracking_date"). It does this before super.onCreate, because injectComponent builds the UpdateTrackingModule from both values. The savedInstanceState parameter goes straight to super.onCreate and is never read. Nothing is written into the outgoing state either.

So the activity has one source for its inputs: the intent. Android hands a recreated activity the same intent it was first started with. Every recreation therefore starts from the field exactly as the tracking list sent it.

That matters because the edit views work on this same object. StepConversionViewImplementation and TextTrackingViewImpl keep the reference they get from getTrackingField(). They probably write the new value into it before the screen finishes. Once the activity is rebuilt, that object is gone and a fresh copy comes from the intent. Work in progress on the field itself is lost.

The second weakness is the launch contract. The strings "tracking_field" and "tracking_date" appear only as literals inside onCreate. Whoever opens the screen must repeat them, and must know that the date travels as epoch milliseconds. I want the activity to own that contract. It gets public constants for both keys and a static factory that takes a Context, a TrackingField and a DateTime and returns a ready intent. The constant values stay exactly "tracking_field" and "tracking_date", so an intent built the old way is still read the same. The factory stores the date with getMillis(), which matches what onCreate reads with getLong.

For persistence I add an onSaveInstanceState override. It calls super and then puts the current trackingField and the date's milliseconds into the bundle, under the same two keys. I reuse the keys so a single private method can read inputs from either bundle. That method takes a Bundle, reads the parcelable field and builds the DateTime from the long. onCreate then picks its source. If savedInstanceState is non-null and contains the field key, it reads from there; otherwise it reads getIntent().getExtras(), as it does now.

I check containsKey instead of only testing for a non-null bundle. A saved state written by the base class alone, without the field, then falls back to the intent instead of leaving trackingField null. I declare onSaveInstanceState public, not protected. That mirrors onCreate in this class, and it still compiles if BaseActivity already widened the method. Narrowing an inherited public method would not compile, while widening protected to public always does.

The ordering constraint has to survive, and it does. readInputs runs on the line where the two direct reads stood, still before super.onCreate. injectComponent builds the component once from this.date and trackingField, so it sees the restored values on a recreated screen. Its comment about keeping the values present at the first injection stays true. The TYPE_TEXT branch still asks component.getPreferences() after super.onCreate, so the null-pointer warning there is unaffected.

An alternative is to leave onCreate alone and restore in onRestoreInstanceState. That callback runs after onCreate, which is after injection and after the layout is inflated. The module would already hold the intent's field, and the layout choice would already be made from it. So restoration has to happen at the top of onCreate. Another option is to ask each edit view to save the field itself. That spreads one concern over three classes, while the activity already owns the object they all share.

As an example, take an intent carrying a text field with value 7000 and tracking_date 1420070400000. The user changes the field to 8500 on the screen and rotates the device. With the present lines, the new activity reads the intent again and the field comes back as 7000. The date comes back as the DateTime for 1420070400000. With the new lines, onSaveInstanceState has written the field with 8500 and the long 1420070400000. onCreate finds the key in savedInstanceState and restores 8500, and the date is unchanged.

On a first launch, savedInstanceState is null, so readInputs gets the intent extras and behaves exactly as now. An intent missing tracking_date still yields epoch zero, as getLong's default did before. I add no new validation, so a missing field extra still surfaces later, in the switch on trackingField.getType(), as it does today.

The class comment at the top says onCreate reads from the intent the tracking list sends. That becomes incomplete, so I rewrite it. It will mention the factory, the saved-state source and the persistence. The comment inside onCreate gets one more sentence explaining where the values come from after a recreation. Nothing else in the file changes: layout selection, back handling, finish and getSystemService stay as they are. The existing callers still compile, because getTrackingField, setView and finish keep their signatures.

A test should pin down a few things. First, onSaveInstanceState writes both keys with the current field and millis. Second, an activity created with a saved bundle takes the field from it even when the intent holds a different one. Third, the factory's intent carries the two extras under the literal names the list uses. A fourth case is a saved bundle without the field key: the activity should fall back to the intent.

@@ -1,12 +1,16 @@
 /*
- * Hosts the edit screen for one tracking field. onCreate reads the field and date from the intent
- * that the tracking list sends, then inflates a boolean, step-conversion or text layout into
+ * Hosts the edit screen for one tracking field. createIntent builds the launch intent. onCreate
+ * reads the field and date from the saved state after a recreation and otherwise from the intent
+ * that the tracking list sends, and onSaveInstanceState keeps both so that a recreated screen
+ * shows the field as it was. onCreate then inflates a boolean, step-conversion or text layout into
  * content according to the field. injectComponent builds an UpdateTracking component once from
  * those values, and getSystemService returns that component for injector service names. The
  * inflated edit view registers itself through setView, and back presses are passed on to it.
  */
 package com.meltano.mobile.android.ui.tracking.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +27,24 @@
 
 public class UpdateTrackingActivity extends BaseActivity {
 
+    /**
+     * Extra keys of the launch intent. The tracking list already sends these names, and the same
+     * keys hold the field and date in the saved instance state.
+     */
+    public static final String EXTRA_TRACKING_FIELD = "tracking_field";
+    public static final String EXTRA_TRACKING_DATE = "tracking_date";
+
+    /**
+     * Builds the intent that opens the edit screen for one field on one day. The date travels as
+     * epoch milliseconds.
+     */
+    public static Intent createIntent(Context context, TrackingField trackingField, DateTime date) {
+        Intent intent = new Intent(context, UpdateTrackingActivity.class);
+        intent.putExtra(EXTRA_TRACKING_FIELD, trackingField);
+        intent.putExtra(EXTRA_TRACKING_DATE, date.getMillis());
+        return intent;
+    }
+
     @Bind(R.id.main_content) ViewGroup content;
 
     private TrackingScreen component;
@@ -37,9 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The field and date are read before super.onCreate. injectComponent builds its module
-        // from both, so they must be set before it runs.
-        trackingField = getIntent().getExtras().getParcelable("tracking_field");
-        date = new DateTime(getIntent().getExtras().getLong("tracking_date"));
+        // from both, so they must be set before it runs. After a recreation they come from the
+        // saved state, so changes already made to the field on this screen are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRACKING_FIELD)) {
+            readInputs(savedInstanceState);
+        } else {
+            readInputs(getIntent().getExtras());
+        }
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = getLayoutInflater();
         switch (trackingField.getType()) {
@@ -61,6 +87,15 @@
                 inflater.inflate(R.layout.view_update_text, content);
         }
 
+    }
+
+    /**
+     * Reads the field and date from the launch extras or from the saved instance state; both use
+     * the same keys.
+     */
+    private void readInputs(Bundle source) {
+        trackingField = source.getParcelable(EXTRA_TRACKING_FIELD);
+        date = new DateTime(source.getLong(EXTRA_TRACKING_DATE));
     }
 
     @Override
@@ -92,6 +127,17 @@
         return trackingField;
     }
 
+    /**
+     * Keeps the field, including changes the edit view made to it, and the date, so that
+     * onCreate can restore them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_TRACKING_FIELD, trackingField);
+        outState.putLong(EXTRA_TRACKING_DATE, date.getMillis());
+    }
+
     @Override
     public void onBackPressed() {
         view.onBackRequested();
